The host example waits a fixed 30 seconds for the watcher's uploads, then carries on without a word, so a big folder looks finished when it is not. Let whoever starts it set the wait with -Dtimeout in seconds, and say when uploads fall short.

The wait loop polls `watcherStatus` every 50 ms until `totalUploaded` equals the number of files minus the marked ones, or until a deadline of 30,000 ms passes. On the deadline it only breaks. The next lines then print the status and the stored uploads exactly as after a full run, so a reader has to compare the counts to notice that something is missing. The 30 seconds are fixed in the code, so a folder that needs longer can never be shown completely.

The folder and key already arrive as system properties with an `error` that tells how to give them, so a third property fits. Unlike those two it is optional: left out, the wait stays 30 seconds. I read it next to the key, because a mistyped value should stop the run at the start and not after most of the calls have been printed. It has to be a whole number above zero; parsing it as an Int and multiplying by `1_000L` keeps even the largest accepted value from overflowing.

I considered failing the run when the deadline passes, but `stopWatcher` comes after the wait, and the example exists to print what each call gives. A printed line keeps that going while making the shortfall plain. The count is read once more after the loop, so an upload that finishes just at the deadline is not reported as missing.

Take 100 files with one marked, of which 60 are uploaded after 30 seconds. Today the loop breaks silently and the stop follows. With the new lines and no option, the output also says that it gave up after 30 s with 60 of 99 files uploaded; with `-Dtimeout=120` the loop goes on for up to two minutes. With `-Dtimeout=abc` or `-Dtimeout=0` the run ends at once with the hint. A folder that finishes in time prints nothing extra. The class comment names the options, so it has to mention this one too.

@@ -26,7 +26,8 @@
  * The host example: under Robolectric, which plays the phone, it does the Expo runtime's part for
  * both modules and calls every function by name as the JS app would, printing each result and
  * event. Its name does not end in Test, so the test run leaves it out; the README starts it with
- * a folder (-Dfolder) that the picker answers with and a flight-watcher key (-Dkey).
+ * a folder (-Dfolder) that the picker answers with and a flight-watcher key (-Dkey). The wait for
+ * the watcher's uploads is 30 seconds unless another number of seconds is given (-Dtimeout).
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
@@ -51,6 +52,8 @@
   fun run() {
     val folder = File(System.getProperty("folder") ?: error("give the folder: -Dfolder=PATH")).absoluteFile
     val key = System.getProperty("key") ?: error("give the flight-watcher key: -Dkey=KEY")
+    val timeout = (System.getProperty("timeout") ?: "30").toIntOrNull()?.takeIf { it > 0 }
+      ?: error("give the upload timeout in whole seconds, above zero: -Dtimeout=SECONDS")
     host.eventListener = { name, body -> println("event $name $body") }
     host.register(RawLocationModule())
     host.register(SyncFolderModule())
@@ -104,12 +107,16 @@
     call("SyncFolder", "startWatcher", folder.name, key)
     val service = Robolectric.buildService(FlightWatchService::class.java, shadowOf(app).nextStartedService)
       .create().startCommand(0, 1)
-    val deadline = System.currentTimeMillis() + 30_000
+    val deadline = System.currentTimeMillis() + timeout * 1_000L
     val expected = (files.size - marked.size).toLong()
-    while ((host.call("SyncFolder", "watcherStatus") as Map<*, *>)["totalUploaded"] != expected) {
+    fun totalUploaded() = (host.call("SyncFolder", "watcherStatus") as Map<*, *>)["totalUploaded"]
+    while (totalUploaded() != expected) {
       if (System.currentTimeMillis() > deadline) break
       Thread.sleep(50)
     }
+    // Read once more, as the last upload may have finished right at the deadline.
+    val uploaded = totalUploaded()
+    if (uploaded != expected) println("gave up after $timeout s: $uploaded of $expected files uploaded")
     call("SyncFolder", "watcherStatus")
     println("upload server stored: ${uploads.list().orEmpty().sorted()} in $uploads")
     call("SyncFolder", "stopWatcher")
